A quote's ranking (`defaultIndex`) is lost whenever the object is parcelled. All six string fields survive a round trip, but the rank always comes back null. Screens that receive ranked quotes through an Intent or saved state therefore lose their ordering. The ranking should survive parcelling, and an unset ranking should stay unset.

Parcelling builds a Bundle. `writeToParcel` puts six strings into it under fixed keys (`stockCode` through `pxChg`), and `createFromParcel` reads the same six keys back. `defaultIndex` is a field of the class but appears on neither side. Any instance that crosses a parcel therefore arrives with its rank reset to null. A list of these is probably handed around whole inside a response holding an `ArrayList<StockQuotationBasicInfo>`, so a ranked list would lose every rank at once.

The class already matches fields by key, so the natural fix is another key. Storing the rank as a string would mirror the other fields, but it would mean parsing on read and handling malformed text. `putInt` and `getInt` carry the value directly. An int slot cannot hold null, though, and `getInt` returns 0 for a missing key. That would turn an unset rank into rank 0. So I write the key only when `defaultIndex` is non-null, and on read I set it only when `containsKey` says the key is present. This keeps null distinct from 0.

Because the read is conditional, a parcel written without the key still unparcels cleanly, with the rank null as it is today. The six existing keys and their order stay untouched, so no other field is affected. The header comment says parcelling packs "the six strings". That is no longer the whole story, so it needs to mention the optional ranking.

Examples: an item with `defaultIndex` 3 comes back today with null, and afterwards with 3. An item with `defaultIndex` null comes back null in both cases, because no key is written. An item with rank 0 is the case a test must pin down. It should come back as 0, not null, and an unset rank must not come back as 0. A round-trip test through a Parcel should cover 3, 0 and null. It should also assert that the string fields are unchanged alongside the rank.

@@ -1,7 +1,8 @@
 /*
- * Holds a stock's quote snapshot (code, name, current price, change ratio, change amount and a
- * trading-status code) and maps that code to a StockQuotationBasicInfoType. Parcelling packs the
- * six strings into a Bundle under fixed keys. The write and read sides therefore match by key
+ * Holds a stock's quote snapshot (code, name, current price, change ratio, change amount, a
+ * trading-status code and an optional ranking index) and maps that code to a
+ * StockQuotationBasicInfoType. Parcelling packs the six strings, plus the ranking when it is set,
+ * into a Bundle under fixed keys. The write and read sides therefore match by key
  * rather than by position, and the two key sets must stay identical.
  */
 package cn.ralrator.alph.model;
@@ -79,6 +80,11 @@
                 item.setTradingStatus(bundle.getString("tradingStatus"));
                 item.setStockName(bundle.getString("stockName"));
                 item.setPxChg(bundle.getString("pxChg"));
+                // The ranking is only written when set, so a missing key keeps it null rather
+                // than turning it into 0.
+                if(bundle.containsKey("defaultIndex")) {
+                    item.setDefaultIndex(bundle.getInt("defaultIndex"));
+                }
             }
             return item;
         }
@@ -105,6 +111,10 @@
         bundle.putString("tradingStatus", tradingStatus);
         bundle.putString("stockName", stockName);
         bundle.putString("pxChg", pxChg);
+        // putInt cannot hold null, so an unset ranking is left out of the bundle entirely.
+        if(defaultIndex != null) {
+            bundle.putInt("defaultIndex", defaultIndex);
+        }
         dest.writeBundle(bundle);
     }
 
